The deals page misbehaves when the user leaves it while deals are still loading. If a loading callback arrives while the fragment has no view, the fragment throws. When the user comes back, a later page that arrived in the meantime is silently dropped, and a first page can end up in the list twice because it is requested again. A load that finishes while the user is away should be harmless, and its deals should appear once on return. If a next page is still loading then, its indicator should show again. The basket count should look as it does today.

The starting point is what the loading callbacks do. showLazyLoadingView, hideLazyLoadingView, F0, V, S and Y all go through requireView(), which throws IllegalStateException once the fragment's view is gone. setupViews hands the fragment itself to the view model with viewModel.v(this), so the view model can call any of these methods at any time, including after onDestroyView. Navigating away with a request outstanding is an ordinary thing to do, and the fragment then probably stays on the back stack without a view.

The second half of the problem is in initData, which decides what a recreated view should show. It looks only at dealsAdapter!!.itemCount. With a non-zero count it calls Y and sets skipReplayedPage, so the first value that the deals observer receives is thrown away. That assumes the first value is always a page already in the list, which holds only when nothing arrived while the view was absent.

Here is that case with numbers. The list holds 20 deals, the user scrolls, a second page of 20 is requested, and the user leaves before it arrives. Suppose the callbacks do not throw and the page lands in viewModel.deals with no observer. On return, itemCount is 20, skipReplayedPage is true, and the observer discards the second page. The list stays at 20 and nothing tells the user that deals are missing.

An empty list fails in the opposite way. Suppose the first page of 20 lands while the user is away. On return, itemCount is 0, so initData requests the first page again, and skipReplayedPage is false, so the stored page is appended as well. When the second answer comes, the list holds 40 entries, of which 20 are probably repeats. The same happens if the first request is still outstanding on return, because nothing records that it was made.

I therefore want the fragment to recognise a page instead of counting items. lastPage keeps a reference to the last page taken from viewModel.deals, and initData compares it with viewModel.deals.value before deciding anything. If the two differ, the page arrived unseen and appendPage adds it at once. In the first example the list goes from 20 to 40 on return. In the second it goes from 0 to 20, Y is called, and no second request is made.

The observer still has to deal with the replay, since LiveData delivers its current value to every new observer. I let only the first value be judged as a possible replay, and it is skipped only if it is the same object as lastPage. Every later value is appended without comparison, as today. That matters if the view model ever reuses one collection for successive pages: a comparison on every value would swallow real pages, whereas this limits it to the moment when a replay can occur.

Comparing by reference is deliberate. Comparing contents would depend on how Deal defines equality, which I would have to check, and two pages may legitimately look alike. A separate set of seen product ids is another option, but it would change which deals the list shows when the server repeats one. That is a different decision from the one I am making here.

For the outstanding first request, awaitingFirstPage becomes true just before viewModel.fetchCategoryDeals is called with a null handler, both from initData and from reloadDeals. It becomes false when a non-null page arrives, or when V, S, Y or L0 is called. A recreated view with an empty list and the flag still set shows the loading state through F0 and waits. If a failure came in while the user was away, the flag is already false and the page is requested again.

I include L0 because it carries a message and a Throwable, and some failures may be reported only there. If it did not clear the flag, returning after such a failure would leave the user waiting for an answer that never comes. An unrelated message, perhaps about a bookmark, would clear the flag too early, but the cost is just the repeated request that happens today. Erring in that direction is better than a page that can get stuck.

For the views themselves, I considered putting view ?: return in each callback and keeping the findViewById calls. That stops the exception, but it leaves the same lookups spread over six methods and the basket observer. A small PageViews holder, created at the start of setupViews and set to null in onDestroyView, gives one clear answer to whether there is anything to update. I create it before viewModel.v(this), so that a callback made during that call already finds it. One consequence is that a missing d5, q1, n1, j3 or u0 now fails when the view is created, not at first use.

The next-page indicator needs its own memory. Today a recreated view shows it only if the view model calls showLazyLoadingView again. The lazyLoading field records the last call to showLazyLoadingView or hideLazyLoadingView even when there is no view, and initData shows the indicator again if the field is true. If the page finishes during the absence, hideLazyLoadingView sets the field to false and the new view leaves the indicator alone.

Some things stay as they are. The basket count still calls a() on u0 for 0, shows the number below 10 and shows "+9" from 10 upwards; only the repeated lookups go. The order in which F0, V, S and Y call a() and c() does not change while a view exists. The generated injector takes a DefaultHomePageFragment and the Hilt base class casts to it, so the class name and its supertypes are left alone, and reloadDeals keeps its signature.

One limit remains. The recreated view gets a new EndlessScrollHandler, which probably knows nothing of a next-page request started under the old one. If the user scrolls to the end before that request answers, the same page may be requested twice. Suppressing the call in the fragment could leave the new handler waiting for a result, so how it tracks its own state has to be checked before anyone touches that.

The tests should drive the fragment through a destroyed and recreated view with a fake view model. They should call all six view callbacks with no view and expect no exception. They should pin 20 deals plus a missed page of 20 giving 40, a missed first page giving 20 with a single request, and an ordinary return with no new page leaving the list at 20. One case should return while the first request is open and expect no second request, and another should call V while away and expect exactly one new request on return.

@@ -4,7 +4,9 @@
  * fills requestDetail, then starts loading. Deals arrive through the view model's deals LiveData
  * and are appended to the deals list that the adapter was built with. Later pages are requested
  * through the EndlessScrollHandler callback with the same requestDetail. F0, V, S and Y each
- * switch the same three views, d5, q1 and n1.
+ * switch the same three views, d5, q1 and n1. The view can be destroyed while a request is
+ * still outstanding; callbacks that arrive then touch no view, and initData catches up with
+ * them when the next view is created.
  */
 package com.ixlemex.ixlemex.ui.activity.home.defaulthome
 
@@ -67,10 +69,35 @@
     private var requestDetail = VendorsInCategoryRequestDetail()
 
     /**
-     * List passed to DealsAdapter; the deals observer appends each new page here and then calls
+     * List passed to DealsAdapter; appendPage adds each new page here and then calls
      * notifyDataSetChanged.
      */
     private val deals = arrayListOf<Deal>()
+
+    /**
+     * Last page taken from viewModel.deals. It is compared by reference, to tell LiveData's replay
+     * of a page already in the list from a page that arrived while there was no view.
+     */
+    private var lastPage: Collection<Deal>? = null
+
+    /**
+     * True from a request made with a null handler until a page or a call to V, S, Y or L0
+     * answers it. While it is true, a recreated view waits instead of requesting the first page
+     * again.
+     */
+    private var awaitingFirstPage = false
+
+    /**
+     * Last state asked for through showLazyLoadingView and hideLazyLoadingView, kept so that a
+     * recreated view can show the indicator again.
+     */
+    private var lazyLoading = false
+
+    /**
+     * Set at the start of setupViews and cleared in onDestroyView, so it is null whenever there
+     * is no view to update.
+     */
+    private var pageViews: PageViews? = null
 
     private var endlessScrollHandler: EndlessScrollHandler? = null
 
@@ -100,6 +127,8 @@
     }
 
     private fun setupViews() {
+        // Created first, so that a callback made from v() already finds the views.
+        pageViews = PageViews(requireView())
         viewModel.v(this)
         requireView().findViewById<AppCompatImageView>(ViewIds.H).setOnClickListener {
             openBasket()
@@ -166,38 +195,59 @@
 
     private fun initData() {
         F0()
-        // An empty adapter means nothing is loaded yet, so the first page is fetched with a null
-        // handler; otherwise the list already holds deals and only Y is called.
-        if (dealsAdapter!!.itemCount == 0) { viewModel.fetchCategoryDeals(requestDetail, null) } else {
+        if (lazyLoading) showLazyLoadingView()
+
+        // A page that arrived while there was no view is in LiveData but not in the list yet. It
+        // is taken here, before deciding whether anything has to be fetched.
+        val latestPage = viewModel.deals.value
+        if (latestPage !== lastPage) appendPage(latestPage)
+
+        // With deals in the list only Y is called. An empty list needs the first page, unless a
+        // request made for an earlier view is still outstanding; then F0's state stays until it
+        // is answered.
+        if (dealsAdapter!!.itemCount != 0) {
             Y()
-        }
-        // A new observer immediately receives LiveData's latest value, which is already in the
-        // list. For example, with 20 deals kept and the view recreated, the replayed page of 20 is
-        // skipped once. The flag is then cleared, so the next page appends normally.
-        var skipReplayedPage = dealsAdapter!!.itemCount != 0
-        viewModel.deals.observe(viewLifecycleOwner, Observer { dealsList ->
-
-            if (skipReplayedPage) {
-                skipReplayedPage = false
-                return@Observer
-            }
-            // A null or empty page leaves the list and the adapter unchanged.
-            if (dealsList.isNullOrEmpty()) return@Observer
-            deals.addAll(dealsList)
-            dealsAdapter?.notifyDataSetChanged()
+        } else if (!awaitingFirstPage) {
+            loadFirstPage()
+        }
+
+        observeDeals()
+        observeCardItemCount()
+    }
+
+    private fun observeDeals() {
+        // A new observer first receives LiveData's latest value. For example, with 20 deals kept
+        // and the view recreated, the replayed page of 20 is lastPage and is skipped. Only the
+        // first value can be such a replay, so every later one is appended without comparing.
+        var mayBeReplay = true
+        viewModel.deals.observe(viewLifecycleOwner, Observer { page ->
+            val replayed = mayBeReplay && page === lastPage
+            mayBeReplay = false
+            if (!replayed) appendPage(page)
         })
-
+    }
+
+    private fun appendPage(page: Collection<Deal>?) {
+        if (page == null) return
+        lastPage = page
+        awaitingFirstPage = false
+        // An empty page leaves the list and the adapter unchanged.
+        if (page.isEmpty()) return
+        deals.addAll(page)
+        dealsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun observeCardItemCount() {
         viewModel.cardItemCount.observe(viewLifecycleOwner, Observer { itemCount ->
+            val u0 = pageViews?.u0 ?: return@Observer
             if (itemCount == 0) {
                 // A count of 0 calls a() on u0; any other count calls c() and sets the text, so 9
                 // gives "9".n() and 12 gives "+9".n().
-                requireView().findViewById<AppCompatTextView>(ViewIds.u0).a()
+                u0.a()
             } else {
-                requireView().findViewById<AppCompatTextView>(ViewIds.u0).c()
+                u0.c()
                 // Ten or more items are shown as "+9"
-                if (itemCount < 10) requireView().findViewById<AppCompatTextView>(ViewIds.u0).text =
-                    itemCount.toString().n() else requireView().findViewById<AppCompatTextView>(ViewIds.u0)
-                    .text = "+9".n()
+                u0.text = if (itemCount < 10) itemCount.toString().n() else "+9".n()
             }
         })
     }
@@ -230,12 +280,14 @@
 
     override fun showLazyLoadingView() {
         e()
-        requireView().findViewById<BouncingLoadingView>(ViewIds.j3).c()
+        lazyLoading = true
+        pageViews?.j3?.c()
     }
 
     override fun hideLazyLoadingView() {
         e()
-        requireView().findViewById<BouncingLoadingView>(ViewIds.j3).a()
+        lazyLoading = false
+        pageViews?.j3?.a()
     }
 
     /**
@@ -243,9 +295,10 @@
      */
     override fun F0(flag: Boolean?) {
         e()
-        requireView().findViewById<RelativeLayout>(ViewIds.q1).a()
-        requireView().findViewById<LinearLayout>(ViewIds.n1).a()
-        requireView().findViewById<RelativeLayout>(ViewIds.d5).c()
+        val views = pageViews ?: return
+        views.q1.a()
+        views.n1.a()
+        views.d5.c()
     }
 
     /**
@@ -253,9 +306,11 @@
      */
     override fun V() {
         e()
-        requireView().findViewById<RelativeLayout>(ViewIds.d5).a()
-        requireView().findViewById<LinearLayout>(ViewIds.n1).a()
-        requireView().findViewById<RelativeLayout>(ViewIds.q1).c()
+        awaitingFirstPage = false
+        val views = pageViews ?: return
+        views.d5.a()
+        views.n1.a()
+        views.q1.c()
     }
 
     /**
@@ -263,9 +318,11 @@
      */
     override fun S() {
         e()
-        requireView().findViewById<RelativeLayout>(ViewIds.d5).a()
-        requireView().findViewById<RelativeLayout>(ViewIds.q1).a()
-        requireView().findViewById<LinearLayout>(ViewIds.n1).c()
+        awaitingFirstPage = false
+        val views = pageViews ?: return
+        views.d5.a()
+        views.q1.a()
+        views.n1.c()
     }
 
     /**
@@ -273,9 +330,11 @@
      */
     override fun Y() {
         e()
-        requireView().findViewById<RelativeLayout>(ViewIds.q1).a()
-        requireView().findViewById<LinearLayout>(ViewIds.n1).a()
-        requireView().findViewById<RelativeLayout>(ViewIds.d5).a()
+        awaitingFirstPage = false
+        val views = pageViews ?: return
+        views.q1.a()
+        views.n1.a()
+        views.d5.a()
     }
 
     /**
@@ -284,6 +343,12 @@
      */
     fun reloadDeals() {
         e()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the call, so that an answer given during the call can clear it.
+        awaitingFirstPage = true
         viewModel.fetchCategoryDeals(requestDetail, null)
     }
 
@@ -303,8 +368,27 @@
         // Runs on every resume, so coming back from another screen refreshes the basket count.
         viewModel.fetchCardItemCount()
     }
-    override fun onDestroyView() = super.onDestroyView()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageViews = null
+    }
+
     override fun L0(message: Any, e: Throwable?) {
+        // The message may be the only answer to a failed first load, so a recreated view must not
+        // keep waiting for a page.
+        awaitingFirstPage = false
         super.L0(message, e)
     }
+
+    /**
+     * The views that change after setup, looked up once for each created view.
+     */
+    private class PageViews(root: View) {
+        val d5: RelativeLayout = root.findViewById(ViewIds.d5)
+        val q1: RelativeLayout = root.findViewById(ViewIds.q1)
+        val n1: LinearLayout = root.findViewById(ViewIds.n1)
+        val j3: BouncingLoadingView = root.findViewById(ViewIds.j3)
+        val u0: AppCompatTextView = root.findViewById(ViewIds.u0)
+    }
 }
